Row classes for the TSV parser can only declare String, Int, Double and Boolean constructor parameters. A Long, Float, BigDecimal or enum parameter is rejected as unsupported, so large counters, exact decimals and coded states have to be declared as String and converted again after parsing. Let row classes use those types directly, nullable or not, under the same rules for malformed and missing values as the present number types. Enum columns should match a constant's name exactly, including letter case. Existing row classes must keep their results and error messages, and other types must still be rejected up front.

The parser decides which row classes it accepts in validateParameter, which takes the classifier of each constructor parameter and checks it against SUPPORTED_TYPES. That set holds String, Int, Double and Boolean. A Long parameter is therefore refused with an UnsupportedDataClassException whose text starts with "Unsupported class:", before any row is looked at.

The knowledge about types exists a second time in putDataValue. Its when expression has one branch for each of the same four classes, and an else branch that throws. If I only extend the set, a Long parameter passes validation, and then every value for it lands in the else branch. That exception is caught a few lines further down and turned into a ParseException saying the text couldn't be converted, which would mislead anyone reading it. So the two places have to grow together.

The narrow list matters because the remaining choices for a row class are poor. Suppose a column carries 3000000000. With an Int parameter, toInt rejects it because it is above the Int maximum of 2147483647, and the parse fails with the message It couldn't convert "3000000000" to Integer. With an Int? parameter that has no default, toIntOrNull silently gives null. Double holds that number, but it is the wrong type for a count, and String leaves the conversion to whoever reads the row.

The simplest answer is to add more entries to the set and more branches to the when expression. I don't want that, because each numeric branch already repeats the choice between the strict and the lenient function, and the list of types would still be kept twice. Enum classes don't fit either structure well: there is no fixed class to put into the set, since each row class can bring its own.

Instead I make one table, CONVERTERS, the only list of fixed types. Each entry is a Converter with two functions: parse, which throws on malformed text, and parseOrNull, which returns null. findConverter looks a class up in this table and returns null when nothing fits. validateParameter then rejects a class exactly when findConverter returns null, so a type that passes validation always has a conversion.

I keep two functions per type instead of one strict function whose exception is swallowed for nullable parameters. The present code calls toIntOrNull and toDoubleOrNull for nullable parameters without a default and toInt and toDouble otherwise, and I want Int and Double columns to go through those same functions. Then I need not argue whether the strict and lenient versions agree on every unusual spelling of a number. It also avoids raising an exception for an ordinary malformed cell.

For enum classes, findConverter falls through to the Java enumConstants, which is null for any class that isn't an enum class. When constants exist, it indexes them by name and builds a Converter over that map. getValue throws for an unknown name, and the plain lookup gives null, so the pair behaves like the numeric ones. I match the declared name and not toString, because toString can be overridden for display.

Exact matching, including letter case, is a deliberate choice. Boolean is lenient here, because toBoolean treats any text other than "true", in any letter case, as false, but for a coded state that kind of guessing hides bad data. Take an enum class Gear with the constants PARK and DRIVE. Today a Gear parameter is refused during validation. With the new lookup, "DRIVE" gives Gear.DRIVE, while "drive" for a non-null Gear fails with It couldn't convert "drive" to Gear. For Gear? without a default, "drive" gives null.

The Reader also changes shape a little. It currently maps each key to a KParameter and works out the classifier and the nullability again for every value. I replace that map with one from key to Column, where a Column holds the KParameter, its Converter and the isNullable flag, all settled once when the Column is created. This matters more now than before, because an enum lookup map shouldn't be rebuilt for every cell.

The isNullable flag keeps its narrow meaning: the parameter is marked nullable and has no default. createColumnData tests the same combination when it fills in missing values, so it can use the flag from Column. A parameter with a default stays out of the map when its column is missing, so callBy uses the default. If its text is present but malformed, the parse still fails, and that holds for the new types too. An enum parameter defaulting to some UNKNOWN constant therefore doesn't absorb unrecognised names, which is worth knowing when a row class is written.

In putDataValue I convert the value before touching tempParams. Written as a single safe call, the conversion would be skipped whenever tempParams is null, whereas the present code converts first and only then drops the result. Keeping the two steps separate means a malformed value raises the same exception as it does now. Columns without a matching parameter are still ignored, and a repeated key still overwrites the earlier value.

The error text still uses the simple name of the boxed Java type, so Int failures keep saying Integer. The new types produce Long, Float, BigDecimal and the enum's own name. Duplicate keys are still detected while the map is being built, with the same message. LincApiWrapper constructs the parser from a row class and passes it a string, and neither that constructor nor parse changes its signature, so that call needs no attention.

One difference between the number types comes from the library. toDouble and toFloat accept surrounding whitespace, while the BigDecimal conversion rejects it. I leave that as it is, since trimming in only one converter would be a separate rule that someone has to remember. The enum lookup is built once during validation and once more for each Reader; that is a small cost next to reading the rows, and avoiding it would mean sharing state between the two steps.

Tests should pin down a Long column with 3000000000, a BigDecimal column with 0.10 that keeps its scale, and a Float column. For enums they should cover an exact name, a name in the wrong case for both Gear and Gear?, and a missing column for Gear?. They should also check that Int, Double and Boolean columns give the same values and messages as now, and that a type such as List is still refused with UnsupportedDataClassException when the parser is constructed.

@@ -1,14 +1,16 @@
 /*
  * Turns TSV text into a Response that holds a status and a list of row objects, each built by
  * reflection from the given class's primary constructor. Construction first checks that every
- * constructor parameter has a name and a String, Int, Double or Boolean type. parse feeds the text
- * to Reader, a TsvParser subclass. Its callbacks gather each value line's converted values into a
+ * constructor parameter has a name and a type that a column can be converted to: String, Boolean,
+ * Int, Long, Float, Double, BigDecimal or an enum class. parse feeds the text to Reader, a
+ * TsvParser subclass. Its callbacks gather each value line's converted values into a
  * parameter map keyed by column name, then call the constructor once per line. The status is read
  * from what the base parser reports, and a missing status is an error.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
 import java.io.InputStream
+import java.math.BigDecimal
 import jp.ne.taldevo.framework.sax.TsvParser
 import jp.ne.taldevo.framework.util.Utility
 import kotlin.jvm.javaObjectType
@@ -17,6 +19,13 @@
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
+/**
+ * Reads TSV value lines into instances of rowDataClass.
+ *
+ * A primary constructor parameter may be a String, Boolean, Int, Long, Float, Double, BigDecimal or
+ * any enum class, nullable or not. The text of an enum column must equal the name of one of the
+ * constants, including letter case.
+ */
 internal class LincApiTsvParser<D : Any>(private val rowDataClass: KClass<D>) {
 
     /**
@@ -57,6 +66,44 @@
         constructor(cause: Exception) : super(cause)
     }
 
+    /**
+     * The two ways to turn the text of a column into a value of one type. parse throws when the
+     * text is malformed, and parseOrNull returns null instead.
+     */
+    private class Converter(
+        val parse: (String) -> Any,
+        val parseOrNull: (String) -> Any?
+    )
+
+    /**
+     * One constructor parameter together with the conversion of its column. The conversion is
+     * looked up once here, not again for every value.
+     */
+    private class Column(val kParam: KParameter) {
+        private val type = kParam.type.classifier as KClass<*>
+
+        private val converter = findConverter(type)
+            ?: throw UnsupportedDataClassException("Unsupported class: $type")
+
+        /**
+         * This is true only for a nullable parameter without a default. Such a parameter becomes
+         * null when its column is missing or malformed: for example, "abc" gives null for Int?,
+         * but for Int it becomes a ParseException.
+         */
+        val isNullable = kParam.isOptional.not() && kParam.type.isMarkedNullable
+
+        fun convert(value: String): Any? {
+            if (isNullable) return converter.parseOrNull(value)
+            return try {
+                converter.parse(value)
+            } catch (e: Exception) {
+                // Every conversion failure is reported as this ParseException, which names the
+                // boxed Java type, for example "Integer" for Int.
+                throw ParseException("It couldn't convert \"$value\" to ${type.javaObjectType.simpleName}.")
+            }
+        }
+    }
+
     private class Reader<D : Any>(private val rowDataClass: KClass<D>) : TsvParser() {
         /** TSVの値列でデータ列を定義する */
         private var rowData: MutableList<D>? = null
@@ -69,9 +116,9 @@
 
         /**
          * Maps each column key (the Tsv annotation value, or else the parameter name) to its
-         * constructor parameter. It is built once per Reader.
-         */
-        private val kParamMap: Map<String, KParameter>
+         * constructor parameter and conversion. It is built once per Reader.
+         */
+        private val columns: Map<String, Column>
 
         /**
          * Before startDocument runs, this is an empty list rather than null.
@@ -81,7 +128,7 @@
 
         init {
             val constructor = rowDataClass.primaryConstructor!!
-            kParamMap = createParamMap(constructor.parameters)
+            columns = createColumns(constructor.parameters)
         }
 
         override fun startDocument() {
@@ -110,57 +157,24 @@
 
         private fun putDataValue(key: String, value: String) {
             // Columns that match no constructor parameter are ignored.
-            this.kParamMap[key]?.let { kParam ->
-                val classifier = kParam.type.classifier as KClass<*>
-                // This is true only for a nullable parameter without a default. For such a
-                // parameter a malformed number becomes null: for example, "abc" gives null for
-                // Int?, but for Int it throws and becomes a ParseException.
-                val isNullable = kParam.isOptional.not() && kParam.type.isMarkedNullable
-
-                @Suppress("RedundantNullableReturnType")
-                val parsedValue: Any? = try {
-                    when (classifier) {
-                        String::class -> {
-                            value
-                        }
-                        Int::class -> {
-                            if (isNullable) value.toIntOrNull() else value.toInt()
-                        }
-                        Double::class -> {
-                            if (isNullable) value.toDoubleOrNull() else value.toDouble()
-                        }
-                        Boolean::class -> {
-                            // Only "true", in any letter case, gives true. Any other text gives
-                            // false without an error.
-                            value.toBoolean()
-                        }
-                        else -> throw UnsupportedDataClassException()
-                    }
-                } catch (e: Exception) {
-                    // Every conversion failure is reported as this ParseException, which names the
-                    // boxed Java type, for example "Integer" for Int. That includes an unsupported
-                    // classifier.
-                    throw ParseException("It couldn't convert \"$value\" to ${classifier.javaObjectType.simpleName}.")
-                }
-                // If the same key appears twice on one line, the later value overwrites the
-                // earlier one.
-                tempParams?.put(kParam, parsedValue)
-            }
+            val column = columns[key] ?: return
+            val parsedValue = column.convert(value)
+            // If the same key appears twice on one line, the later value overwrites the earlier
+            // one.
+            tempParams?.put(column.kParam, parsedValue)
         }
 
         private fun createColumnData(): D {
             // This only works between startValueLine and endValueLine.
             val params = tempParams ?: throw IllegalStateException()
 
-            this.kParamMap.values.forEach {
-                val isNullable = it.type.isMarkedNullable
-                val hasDefaultValue = it.isOptional
-                val hasValue = params.containsKey(it)
+            columns.values.forEach { column ->
+                val hasValue = params.containsKey(column.kParam)
                 // A missing nullable parameter without a default is filled with null. Parameters
                 // with defaults are left out so that callBy uses the default. A missing non-null
                 // parameter without a default makes callBy fail.
-                if (isNullable && !hasDefaultValue && !hasValue) {
-                    params[it] = null // set null
+                if (column.isNullable && !hasValue) {
+                    params[column.kParam] = null // set null
                 }
             }
 
@@ -178,31 +192,49 @@
 
     companion object {
         /**
-         * Only the classifier is checked, so nullable forms such as Int? are accepted too.
-         */
-        private val SUPPORTED_TYPES = setOf(
-            String::class,
-            Int::class,
-            Double::class,
-            Boolean::class
+         * The supported types with a fixed class. Enum classes are handled by findConverter. Only
+         * the classifier is looked up, so nullable forms such as Int? are accepted too.
+         */
+        private val CONVERTERS: Map<KClass<*>, Converter> = mapOf(
+            String::class to Converter({ it }, { it }),
+            Int::class to Converter({ it.toInt() }, { it.toIntOrNull() }),
+            Long::class to Converter({ it.toLong() }, { it.toLongOrNull() }),
+            Float::class to Converter({ it.toFloat() }, { it.toFloatOrNull() }),
+            Double::class to Converter({ it.toDouble() }, { it.toDoubleOrNull() }),
+            BigDecimal::class to Converter({ it.toBigDecimal() }, { it.toBigDecimalOrNull() }),
+            // Only "true", in any letter case, gives true. Any other text gives false without an
+            // error.
+            Boolean::class to Converter({ it.toBoolean() }, { it.toBoolean() })
         )
+
+        /**
+         * Returns null when a column cannot be converted to the given class.
+         */
+        private fun findConverter(kClass: KClass<*>): Converter? {
+            CONVERTERS[kClass]?.let { return it }
+            // enumConstants is null for every class that is not an enum class.
+            val constants = kClass.java.enumConstants ?: return null
+            val constantsByName = constants.associateBy { (it as Enum<*>).name }
+            // getValue throws for an unknown name, as the number conversions do for bad text.
+            return Converter({ constantsByName.getValue(it) }, { constantsByName[it] })
+        }
 
         private fun validateDataKClass(kClass: KClass<out Any>) {
             validatePrimaryConstructor(kClass.primaryConstructor)
         }
 
-        private fun createParamMap(kParams: List<KParameter>): Map<String, KParameter> {
-            val params: MutableMap<String, KParameter> = mutableMapOf()
+        private fun createColumns(kParams: List<KParameter>): Map<String, Column> {
+            val columns: MutableMap<String, Column> = mutableMapOf()
             kParams.forEach { kParam ->
                 val key = getKeyFromKParameter(kParam)
                 // A duplicate happens, for example, when two parameters carry the same Tsv value,
                 // or when one parameter's Tsv value equals another parameter's name.
-                if (params.containsKey(key)) {
+                if (columns.containsKey(key)) {
                     throw UnsupportedDataClassException("duplicated key entry: $key")
                 }
-                params.put(key, kParam)
-            }
-            return params
+                columns.put(key, Column(kParam))
+            }
+            return columns
         }
 
         private fun getKeyFromKParameter(kParam: KParameter): String {
@@ -224,7 +256,7 @@
                 throw UnsupportedDataClassException("${kParam}.name is null")
             }
             val kc = kParam.type.classifier as KClass<*>
-            if (!SUPPORTED_TYPES.contains(kc)) {
+            if (findConverter(kc) == null) {
                 throw UnsupportedDataClassException("Unsupported class: $kc")
             }
         }
